When text is put into the login field from code while the field is not focused (for example, filling in a remembered user id), the clear button appears even though the user is not editing. Focusing and leaving the field follow a different rule, so the screen that fills in the id has to hide the button by hand afterwards. I want an opt-in option that shows the clear button only while the field has focus and text. I also want a way to re-apply the button's rule on demand. The current behaviour must stay the default.

The widget keeps a small clear button next to its EditText, and two listeners drive its visibility. The focus listener hides the button whenever the field loses focus. When the field gains focus, it shows the button only if the live text is non-empty. The TextWatcher's onTextChanged looks at emptiness alone. Any non-empty text makes the button VISIBLE and empty text makes it GONE, whether or not the field holds focus.

These two rules disagree in one case: text changes while the field is unfocused. That is the usual case for text set from code. A login screen typically restores the last user id with getInputView().setText(...) before the user has touched anything. The TextWatcher fires, sees non-empty text and shows the button, on a field the user is not editing. From what I know of the login screen, it calls getDelView().setVisibility(View.GONE) right after restoring the id. That is a workaround for exactly this behaviour, and it works only because nothing fires in between.

Take a concrete case. The field is unfocused and the code calls setText("zhangsan"). Today onTextChanged sees "zhangsan", the emptiness check fails, and the button becomes VISIBLE. Suppose the user then taps into the field and back out. Focus shows the button and blur hides it, so only now does the button reach the state the focus rule would have given from the start. Deleting the last character while focused gives "" and hides the button. That part is fine and must stay so.

I can't simply change the TextWatcher to consult focus. The class comment describes the emptiness-only behaviour explicitly, and other screens may rely on it: a field that shows its clear button after programmatic text without ever being focused. So the new behaviour has to be opt-in. A boolean field delOnlyWhenFocused, defaulting to false, keeps every existing caller exactly where it is.

I considered an XML attribute next to loginInput_hint, loginInput_isPwd and loginInput_icon. That would need a new entry in the custom_ui_login_input styleable, which lives in the resources, not in this class. I could read a raw attribute off the AttributeSet by namespace and name, but the namespace handling for app attributes is fragile. A plain Java setter is enough for the screens that need this, and it is set once, right after inflation. So the option is setDelOnlyWhenFocused, with isDelOnlyWhenFocused to read it back.

The visibility logic is currently written out twice, once in each listener, with the same emptiness check. Adding a third condition would mean touching both copies and keeping them in step. I'd rather pull it into one private method, applyDelVisibility(boolean focused). It returns GONE when the text is empty. It also returns GONE when delOnlyWhenFocused is set and focused is false. Otherwise it returns VISIBLE. Taking focus as a parameter avoids any doubt about what hasFocus() returns in the middle of a focus transition. Each caller passes the focus state it actually knows.

The focus listener keeps its shape. On gaining focus it calls applyDelVisibility(true). With focused true, the option can't hide the button, so this reduces exactly to today's check: visible if there is text, hidden if not. On losing focus it still sets GONE unconditionally. I deliberately do not route blur through the helper. With the option off, the helper would show the button for non-empty text on an unfocused field, and today's blur always hides it. Keeping that branch literal preserves the current behaviour.

The TextWatcher calls applyDelVisibility(custom_ui_login_input.hasFocus()). Here focus is not handed to us, so asking the EditText is the only source. With the option off, the focus argument is ignored and the result is the emptiness rule, identical to today. With the option on, the "zhangsan" example above leaves the button GONE, and the login screen's manual hide becomes unnecessary, though still harmless. If the user types while focused, hasFocus() is true and the button shows as before. The external TextChangedListener is still called after the visibility update, so the promise in its Javadoc still holds.

The clear button's click handler calls setText(""). That goes through the TextWatcher, sees empty text and hides the button regardless of the option, then fires onInputDelClick. Nothing changes there. With the option on, the button can only be visible while the field is focused, so a tap on it happens in that state. An ImageView does not normally take focus on touch, so the field keeps focus through the tap. Either way the result is empty text, and empty text means GONE.

The second part of the request is re-applying the rule on demand. getDelView() hands out the ImageView, and callers can change its visibility directly. The existing note warns that the next focus or text event overrides such changes. Until that event, the button can sit in whatever state the caller left it. A public refreshDelView() that runs applyDelVisibility with the field's current focus gives callers a way to return to the widget's own rule without faking an event. Its meaning depends on the option. With the option on, it hides the button on an unfocused field. With the option off, it follows the emptiness rule like a text change does. So on an unfocused, non-empty field it shows the button, which differs from what blur did. I'll say so in its comment rather than hide it.

setDelOnlyWhenFocused also re-applies the rule immediately, so switching the option on after text has already been restored takes effect without waiting for an event. The trade-off is that it overrides any manual change made through getDelView, same as refreshDelView. I'll document that on the setter. Order of calls matters here. A screen that enables the option and then sets text gets GONE from the TextWatcher. One that sets text and then enables the option gets GONE from the setter. Both end in the same state.

The comments need mending. The class header says each text change acts "by emptiness alone, regardless of focus", which becomes a statement about the default only. I'll rewrite that sentence to mention the option and the on-demand refresh. The comment inside onTextChanged gets a clause about the focus restriction. The getDelView note can point at refreshDelView as the way back. The focus-branch comment about "abc" stays accurate, since passing true reproduces the old check.

A test should pin down four things. First, with the default, setting text on an unfocused field makes the clear button VISIBLE, which keeps today's behaviour. Second, after setDelOnlyWhenFocused(true), the same setText leaves it GONE, and focusing the field then shows it. Third, with the option on, calling refreshDelView on an unfocused field holding text yields GONE, even after getDelView().setVisibility(View.VISIBLE). Fourth, clearing via the button still ends GONE and still calls onInputDelClick after the external onTextChanged. The existing login test sets text with getInputView().setText("lisi"). It continues to work unchanged, because the default path is untouched.

@@ -3,8 +3,10 @@
  * resource. Every constructor funnels into the three-argument one, which inflates the layout and
  * then wires everything in initUi, so the fields are set before any listener can run. XML
  * attributes supply the hint, an optional password mask and a left icon. A focus change hides the
- * clear button on blur and, on focus, shows it only when text is present. Each text change shows
- * or hides it by emptiness alone, regardless of focus. Each text change is also forwarded to an
+ * clear button on blur and, on focus, shows it only when text is present. By default each text
+ * change shows or hides it by emptiness alone, regardless of focus; setDelOnlyWhenFocused(true)
+ * limits it to the focused field, so text set from code on an unfocused field leaves the button
+ * hidden, and refreshDelView re-applies the rule on demand. Each text change is also forwarded to an
  * optional external TextChangedListener, and tapping the button empties the field and then fires
  * the delete callback.
  */
@@ -43,6 +45,11 @@
      * visibility is already updated when it is called.
      */
     private TextChangedListener textChangedListener;
+    /**
+     * When true, text changes show the clear button only while the field holds focus. Defaults to
+     * false, which keeps the emptiness-only rule for text changes.
+     */
+    private boolean delOnlyWhenFocused = false;
 
     public interface OnInputDelClick {
         void click();
@@ -116,11 +123,7 @@
                 if (hasFocus) {
                     // Checks the field's live text, so focusing a field holding "abc" shows the
                     // button and focusing an empty field keeps it hidden.
-                    if ("".equals(StringUtil.nullToEmpty(custom_ui_login_input.getText()))) {
-                        custom_ui_login_input_del.setVisibility(View.GONE);
-                    } else {
-                        custom_ui_login_input_del.setVisibility(View.VISIBLE);
-                    }
+                    applyDelVisibility(true);
                 } else {
                     // Leaving the field always hides the button, whatever its text.
                     custom_ui_login_input_del.setVisibility(View.GONE);
@@ -133,12 +136,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs after the edit is applied, so deleting the last character leaves "" and
-                // hides the button.
-                if ("".equals(StringUtil.nullToEmpty(custom_ui_login_input.getText()))) {
-                    custom_ui_login_input_del.setVisibility(View.GONE);
-                } else {
-                    custom_ui_login_input_del.setVisibility(View.VISIBLE);
-                }
+                // hides the button. Non-empty text shows it, unless delOnlyWhenFocused is set and
+                // the field does not hold focus, as when text is set from code.
+                applyDelVisibility(custom_ui_login_input.hasFocus());
 
                 if (null != textChangedListener) {
                     textChangedListener.onTextChanged(s, start, before, count);
@@ -175,8 +175,23 @@
     }
 
     /**
+     * 刷新删除按钮
+     * Hides the clear button while the field is empty; otherwise shows it, unless
+     * delOnlyWhenFocused is set and focused is false.
+     */
+    private void applyDelVisibility(boolean focused) {
+        if ("".equals(StringUtil.nullToEmpty(custom_ui_login_input.getText()))) {
+            custom_ui_login_input_del.setVisibility(View.GONE);
+        } else if (delOnlyWhenFocused && !focused) {
+            custom_ui_login_input_del.setVisibility(View.GONE);
+        } else {
+            custom_ui_login_input_del.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The next focus or text event resets this view's visibility, overriding changes made through
-     * it.
+     * it; refreshDelView does the same on demand.
      */
     public ImageView getDelView() {
         return custom_ui_login_input_del;
@@ -197,4 +212,27 @@
         this.textChangedListener = textChangedListener;
     }
 
+    /**
+     * When true, text changes show the clear button only while the field holds focus, so text set
+     * from code on an unfocused field leaves it hidden. Defaults to false. The rule is applied to
+     * the current text and focus at once, overriding changes made through getDelView.
+     */
+    public void setDelOnlyWhenFocused(boolean delOnlyWhenFocused) {
+        this.delOnlyWhenFocused = delOnlyWhenFocused;
+        applyDelVisibility(custom_ui_login_input.hasFocus());
+    }
+
+    public boolean isDelOnlyWhenFocused() {
+        return delOnlyWhenFocused;
+    }
+
+    /**
+     * Re-applies the clear button rule to the current text and focus, undoing changes made through
+     * getDelView. With delOnlyWhenFocused false this follows the text-change rule, so an unfocused
+     * field holding text shows the button.
+     */
+    public void refreshDelView() {
+        applyDelVisibility(custom_ui_login_input.hasFocus());
+    }
+
 }
